When a Bluetooth or Wi-Fi door open gets no usable answer from the door library, the attempt never ends: the in-progress flag stays set and later taps do nothing. Let a screen choose a maximum wait for these opens. When it runs out, the user should get the existing "tap again" message, the listener should hear a failed open, and the next tap should work. If the screen is reset during such a wait, give the attempt up quietly. With no wait chosen, everything must behave as it does today. Network doors and elevator calls are not covered.

The opening flag is what makes door opens serial. As the class comment puts it, it blocks a second attempt until onOpenFinished or a network result clears it. For an open that goes through openBleDoor there is no network result, so the attempt depends on the door library calling back with something that leads to onOpenFinished. The method binds the door, registers the receivers, prepares the sound, sets the status callback and returns. Nothing there limits how long the answer may take.

One case where the answer is useless is already written down in onOpenStatus: a null doorInfo is ignored, and the flag stays set. A library that never reports at all ends the same way. The user then has a door that ignores taps, probably until the presenter is rebuilt, and a loading view that may still be up. A time limit on the attempt covers both cases without my having to know which one happened.

I could clear the flag directly when doorInfo is null. That repairs only the documented case and does nothing for silence, which is the more natural failure when a phone is out of range. I could also let a second tap override a running attempt after a while, but then the loading view stays until someone taps, and the listener never hears that the first attempt failed. A timer that ends the attempt by itself handles all three: view, flag and listener.

The limit has to be optional. I don't know how long the library spends searching and connecting for each kind of door, and a built-in number that is too short would report failures for doors that are about to open. So the default is 0, meaning no limit, and a screen that wants one calls setOpenTimeout with milliseconds. Screens such as the door list view, which today only construct the presenter and call openDoor and closeDoor, keep what they have. A negative value also means no limit, since the timer starts only when the value is above zero.

The class already has delayHandler, which uses message 0 for the success animation 3001 ms after a success. A second message id on the same handler is enough, and it keeps delayed work in one place. The two ids must stay separate so that cancelling the time limit never cancels a pending animation. Starting the timer first removes any earlier one, so two opens in quick succession leave one timer and not two.

When the limit runs out, I show open_error_click_again, the text the network doors already use to ask for another tap, and then go through onOpenFinished with OPENDOOR_FAIL. That method already hides loading, sets opening to false and reports the final status, so the timeout needs no cleanup of its own. It is also the right place to cancel the timer: once an attempt has finished by any route, a leftover timer must not announce a failure afterwards.

Take a limit of 15000 and a door that never answers. Under the present code opening is still true at 15 seconds, and it is still true a minute later. With the limit, the message fires 15000 ms after the open starts, the toast appears, the listener gets OPENDOOR_FAIL and opening becomes false, so the next tap can start a new attempt. With the limit left at 0 no message is queued, and the outcome is the same as now.

Now take the same 15000 and a success that arrives after 4000 ms. The success runs through onOpenFinished, which removes the queued timeout before anything else, so nothing happens at 15000 ms. If the library reports with a null doorInfo at 4000 ms, that report is still ignored, the timer keeps running, and the attempt ends at 15000 ms. The comment in onOpenStatus says flatly that the flag stays set, so it needs to mention the limit.

Leaving the screen needs care. resetDoorState pauses the receivers so that results are no longer delivered here, and resetOpenState destroys the manager. A timer that survived either call would toast on a screen the user has left. Removing the timer alone would be worse, because it would take away the one thing left to clear the flag. So both methods give up a timed attempt by removing the message and setting opening to false, without a toast or a listener call. They do this only when a timeout is actually queued, so a presenter with no limit goes through these methods exactly as before.

A late answer is the awkward case. If the library reports after the limit, I let the result through, because a door that really opened should still say so. The listener can then hear a failure followed by a success for one tap. If the user has already started another attempt, the late answer also ends that one, since nothing ties a status to a particular attempt. Dropping late results would hide real opens, so I prefer to state this on the setter and advise a limit longer than the library's own search.

I don't save a failed-open record on timeout. The library's DoorInfo is what probably describes the door in such a record, and a timeout has none. The category travels with the message instead of being read when it fires, because the doorCategory field may have been overwritten by another tap by then. The limit is read when an open starts, so changing it affects the next open and not one already waiting.

Tests should pin these cases with a controllable looper: no limit and no answer leaves opening true and the handler empty; a limit with no answer gives one toast, one OPENDOOR_FAIL and a cleared flag; an answer before the limit leaves no timeout behind; a reset during the wait clears the flag with no toast and no listener call. One more should check that a pending success animation survives when the timeout is cancelled.

@@ -5,6 +5,8 @@
  * and their results return in onProcessSuccessResult or onProcessFailResult. Bluetooth, Wi-Fi and
  * elevator types are bound on a DoorReceiverManager, and their results return in onOpenStatus. The
  * shared opening flag blocks a second attempt until onOpenFinished or a network result clears it.
+ * With setOpenTimeout, an open that gets no door library result in time is finished as failed, and
+ * resetDoorState or resetOpenState gives up such a waiting open and clears the flag.
  * initController must run before any Bluetooth or elevator open, because those paths use
  * doorController without a null check.
  */
@@ -342,6 +344,8 @@
         registerReceivers();
         SoundUtils.prepare();
         doorController.setStatusCallback(this);
+        // Does nothing unless setOpenTimeout was given a limit.
+        startOpenTimeout();
     }
 
 
@@ -367,7 +371,7 @@
     public void onOpenStatus(final OpenStatus openStatus, final DoorInfo doorInfo, final Object object) {
         // The door library may report from another thread, so handling is posted to the main
         // looper before any view call. A null doorInfo is ignored, and in that case opening stays
-        // set.
+        // set until the limit from setOpenTimeout runs out. Without a limit it stays set.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -649,6 +653,8 @@
      * the final status.
      */
     public void onOpenFinished(OpenStatus openStatus, DoorCategory doorCategory) {
+        // The attempt is over, so its time limit must not report a failure afterwards.
+        delayHandler.removeMessages(MSG_OPEN_TIMEOUT);
         view.dismissLoading();
         opening.set(false);
         if (OpenStatus.OPENDOOR_SUCCESS == openStatus && doorCategory != DoorCategory.DOORCATEGORY_TWODCODE) {
@@ -680,9 +686,60 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 view.showOpenSuccess();
+            } else if (msg.what == MSG_OPEN_TIMEOUT) {
+                onOpenTimeout((DoorCategory) msg.obj);
             }
         }
     };
+
+    /**
+     * Message id of the open time limit on delayHandler. Message 0 is the success animation.
+     */
+    private static final int MSG_OPEN_TIMEOUT = 1;
+
+    /**
+     * Longest wait for a door library result, in milliseconds. 0 means no limit.
+     */
+    private long openTimeoutMillis = 0;
+
+    /**
+     * Limits how long a Bluetooth or Wi-Fi door open may wait for its result, starting with the
+     * next open. 0 or less means no limit, which is the default. Network doors and elevator calls
+     * are not limited. A result that arrives after the limit is still handled, so the listener can
+     * hear a second status, and it also ends a newer attempt. Choose a limit longer than the door
+     * library's own search.
+     */
+    public void setOpenTimeout(long timeoutMillis) {
+        openTimeoutMillis = timeoutMillis;
+    }
+
+    private void startOpenTimeout() {
+        delayHandler.removeMessages(MSG_OPEN_TIMEOUT);
+        if (openTimeoutMillis > 0) {
+            // The category travels with the message, because another tap may replace the field.
+            delayHandler.sendMessageDelayed(
+                    delayHandler.obtainMessage(MSG_OPEN_TIMEOUT, doorCategory), openTimeoutMillis);
+        }
+    }
+
+    /**
+     * No open record is saved here, because the door library has returned no DoorInfo.
+     */
+    private void onOpenTimeout(DoorCategory category) {
+        view.showToast(context.getString(R.string.open_error_click_again));
+        onOpenFinished(OpenStatus.OPENDOOR_FAIL, category);
+    }
+
+    /**
+     * Ends an open that is still waiting on its time limit, without a toast or a listener call.
+     * Does nothing when no limit is running.
+     */
+    private void abandonTimedOpen() {
+        if (delayHandler.hasMessages(MSG_OPEN_TIMEOUT)) {
+            delayHandler.removeMessages(MSG_OPEN_TIMEOUT);
+            opening.set(false);
+        }
+    }
 
     public void scheduleLoadingDismiss() {
         // Message 0 reaches handleMessage 3001 ms later and shows the success animation. Each call
@@ -827,7 +884,9 @@
      */
     public void resetDoorState() {
         // Pauses the receivers so that results from another screen's door are not delivered here.
-        // Loading is hidden as well.
+        // Loading is hidden as well. An open still waiting on its time limit is given up, because
+        // its result is no longer delivered here.
+        abandonTimedOpen();
         view.dismissLoading();
         if (doorController != null) {
             doorController.pauseReceivers();
@@ -840,6 +899,7 @@
      */
     public void resetOpenState() {
         view.dismissLoading();
+        abandonTimedOpen();
         pauseController();
         if (doorController != null) {
             doorController.destroy();
